When a swipe is released, the settling animation always starts from rest, so a fast fling visibly stalls before the content moves on. It should continue at the release speed when heading for its anchor. Programmatic animateTo calls should optionally accept a starting velocity too, and stay unchanged without one.

performFling receives the release velocity but uses it only in computeTarget, to pick the anchor. Both ways of settling, animateTo for a confirmed value and animateInternalToOffset for the way back, drop it. animateInternalToOffset then creates a new Animatable, whose velocity is zero, and calls animateTo on it without an initial velocity. The content therefore stops for an instant under a moving finger and accelerates again.

Animatable.animateTo already takes an initial velocity, so the value only has to be passed down. I give the public animateTo a trailing parameter that defaults to 0f, which keeps calls with a value and an optional spec compiling and starting from rest as they do today. Having performFling bypass animateTo would be an alternative, but it would duplicate the handling of animationTarget and currentValue.

The velocity can also point away from the target: the change may be rejected, the position may win over a slow reverse drag, or the content may already sit on its anchor. Passing it on there would push the content off before bringing it back, so animateInternalToOffset keeps a velocity only if it has the same sign as the remaining distance. Take an absolute offset of 300 and a target of 1000. A release at 3000 px/s starts the animation at 0 now and at 3000 afterwards. A release at -800 px/s with the same target starts at 0 in both cases, and so does any velocity when the distance is 0.

One consequence is that a fast release very close to the target can make a spring run slightly past it before it settles, which it does not do from rest. Other animation specs may make little use of the velocity, so the KDoc leaves the effect to the spec. Tests should pin down that a fling towards the anchor covers more distance in its first frames than an animateTo without a velocity, that a fling on a settled anchor leaves the offset alone, and that a rejected change still ends on the last anchor.

@@ -186,12 +186,14 @@
         draggableState.drag { dragBy(target - absoluteOffset.floatValue) }
     }
 
-    private suspend fun animateInternalToOffset(target: Float, spec: AnimationSpec<Float>) {
+    private suspend fun animateInternalToOffset(target: Float, spec: AnimationSpec<Float>, initialVelocity: Float) {
         draggableState.drag {
             var prev = absoluteOffset.floatValue
+            // A velocity away from the target would first move the content further off, so it is dropped.
+            val startVelocity = if ((target - prev) * initialVelocity > 0f) initialVelocity else 0f
             isAnimationRunning = true
             try {
-                Animatable(prev).animateTo(target, spec) {
+                Animatable(prev).animateTo(target, spec, startVelocity) {
                     dragBy(value - prev)
                     prev = value
                 }
@@ -211,8 +213,15 @@
     /**
      * Animates to [targetValue] and suspends until it settles. Before the anchors are known the
      * value is only recorded, and the first anchors place the content on it.
+     *
+     * [initialVelocity], in px per second, is handed to [anim] when it points towards the target;
+     * otherwise the animation starts from rest.
      */
-    suspend fun animateTo(targetValue: T, anim: AnimationSpec<Float> = animationSpec) {
+    suspend fun animateTo(
+        targetValue: T,
+        anim: AnimationSpec<Float> = animationSpec,
+        initialVelocity: Float = 0f,
+    ) {
         val target = anchors.getOffset(targetValue)
         if (target == null) {
             currentValue = targetValue
@@ -220,7 +229,7 @@
         }
         animationTarget = targetValue
         try {
-            animateInternalToOffset(target, anim)
+            animateInternalToOffset(target, anim, initialVelocity)
             currentValue = targetValue
         } finally {
             animationTarget = null
@@ -229,16 +238,17 @@
 
     /**
      * Settles a released swipe: on the anchor the velocity and thresholds point to when the value
-     * change is confirmed, else back on the current value.
+     * change is confirmed, else back on the current value. The animation carries on at [velocity]
+     * when that points towards the anchor.
      */
     suspend fun performFling(velocity: Float) {
         val lastAnchor = anchors.getOffset(currentValue) ?: return
         val target = computeTarget(offset.value, lastAnchor, velocity)
         val targetState = anchors[target]
         if (targetState != null && confirmValueChange(targetState)) {
-            animateTo(targetState)
+            animateTo(targetState, initialVelocity = velocity)
         } else {
-            animateInternalToOffset(lastAnchor, animationSpec)
+            animateInternalToOffset(lastAnchor, animationSpec, velocity)
         }
     }
 
